loadChannel requests the wrong kind of channel when a command does not say which kind it is about. If the payload has no channel_type, or one that is not recognised, the channel is treated as a group channel, even when an open channel with that URL is already in the cache but is dirty or may not be returned. An open channel is then refreshed as a group channel. In these cases the refresh should use the kind we already know for that URL. A recognised type in the payload must still win, and uncached channels must still default to group.

loadChannel starts with channelType set to ChannelType.GROUP and only changes it when the command is one of the listed types and its payload carries a channel_type. Every other command, and every payload without a readable type, keeps GROUP. That value then decides whether the open or the group channel JSON is requested. So GROUP stands for two different things here: the payload said group, or nobody said anything.

The second meaning is harmless while a clean cached channel exists, because that instance is returned before the type matters. It stops being harmless once the cached channel is dirty or the command asks for the cache to be skipped. The code then falls through to the remote fetch with a guessed type, although the cached instance for this URL was right there and knows whether it is open or group. In the present code the looked-up channel is only used for the null and dirty checks and as the return value, and its type is ignored.

Take a command of type CommandType.MS whose payload has no channel_type, for a URL whose cached OpenChannel has dirty set to true. Today channelType is GROUP, the cached channel is found but rejected as dirty, and the condition channelType == ChannelType.OPEN is false, so the group JSON is requested for an open channel. With the new lines channelType starts as the cached channel's channelType, which is OPEN. The payload adds nothing, the dirty instance is still rejected, and getOpenChannelJson is called.

The simplest repair is to look the cached channel up first and use its type as the starting value, with GROUP left for the case where nothing is cached. I prefer this to extending the list of command types that read the payload. A longer list does not help a payload that lacks the key, and I have no ground for assuming which other commands carry it. I also prefer it to trying the open request after the group one fails, because that costs an extra remote call and treats any failure as a sign of the wrong type.

The lookup has to happen even when withoutCache ends up true. That option is about not handing back a possibly stale instance, whereas the kind of channel behind a URL probably never changes, so the type of a stale instance is still good. The result is one lookup near the top whose instance is returned only if withoutCache is false and the channel is not dirty. The comment above withoutCache says the cache can be skipped, which would be misleading after this, so it should say that the cached channel is not returned.

Moving the lookup up also moves it ahead of the point where an empty URL is rejected with SendBirdException. I do not want to query the cache with an empty URL, so the lookup is guarded with TextUtils.isEmpty and gives null in that case. The type then starts as GROUP, and the existing exception with code 800110 is still thrown further down.

There is a second way to lose the cached type. ChannelType.fromValue returns GROUP for any text it does not recognise, so a payload with "private" would overwrite a cached OPEN with GROUP. An unknown name says nothing about the channel and should count as no type at all. I cannot change what fromValue returns, because MessageDaoImpl calls it through the companion and relies on getting a non-null type. A nullable variant, fromValueOrNull, does the matching instead, and fromValue becomes that result with GROUP as the fallback. "Open" still gives OPEN and "private" still gives GROUP for existing callers.

In loadChannel the payload value then goes through fromValueOrNull, and a null result leaves channelType as it was. With a dirty cached OpenChannel and "private" in the payload, the present lines end at GROUP and the new ones end at OPEN. With the same payload and nothing cached, both end at GROUP. A payload that says "group" still gives GROUP whatever is cached, so the explicit type keeps its priority.

Callers should notice little beyond the corrected request. A clean cached channel is still returned with the same log message when the cache is allowed. Commands that ask to bypass the cache now do a local lookup they did not do before, which is probably cheap, but it is worth checking that getChannel has no side effect that matters there. I also rely on the channelType property reporting OPEN for an OpenChannel.

Tests should pin down the type that reaches the remote request. The main cases are a dirty cached open channel with no channel_type, the same with an unknown value, and a cached open channel with a SYEV command that bypasses the cache. Three more guard existing behaviour: an uncached URL without a type still asks for group JSON, an explicit type beats the cached one, and an empty URL still throws without touching the cache.

@@ -234,13 +234,15 @@
 
         companion object {
             fun fromValue(value: String): ChannelType {
-                for (channelType in entries) {
-                    if (channelType.value.equals(value, ignoreCase = true)) {
-                        return channelType
-                    }
-                }
-
-                return GROUP
+                return fromValueOrNull(value) ?: GROUP
+            }
+
+            /**
+             * Matches like fromValue but gives null for an unknown value, so that a caller can
+             * tell "private" from a real "group".
+             */
+            internal fun fromValueOrNull(value: String): ChannelType? {
+                return entries.firstOrNull { it.value.equals(value, ignoreCase = true) }
             }
         }
     }
@@ -248,16 +250,26 @@
     companion object {
         /**
          * Throws SendBirdException when the command has an empty channel URL. A clean cached
-         * channel can be returned without any remote call.
+         * channel can be returned without any remote call. When the payload names no known channel
+         * type, the type of the cached channel is used, even if that channel is dirty or must not
+         * be returned. GROUP is assumed only when nothing is cached for the URL.
          */
         @JvmStatic
         @Throws(Exception::class)
         fun loadChannel(command: ChatCommand): BaseChannel? {
             val channelUrl = command.channelUrl()
 
-            var channelType = ChannelType.GROUP
+            // Looked up for its type even when the instance itself may not be returned. An empty
+            // URL is rejected further down and never reaches the cache.
+            val cachedChannel = if (TextUtils.isEmpty(channelUrl)) {
+                null
+            } else {
+                CacheManager.Holder.INSTANCE.getChannel(channelUrl)
+            }
+
+            var channelType = cachedChannel?.channelType ?: ChannelType.GROUP
             // Only these command types are checked for a channel_type in the payload. Every other
-            // command, and any payload without a readable type, keeps GROUP.
+            // command, and any payload without a known type, keeps the type chosen above.
             when (command.type) {
                 CommandType.GGE, CommandType.GINV, CommandType.GLVE, CommandType.GME, CommandType.HLDE, CommandType.MCNTE, CommandType.SYMCQE, CommandType.UNHLDE, CommandType.MS, CommandType.MFS, CommandType.SYEV -> {
                     if (command.payload() is JsonObject) {
@@ -265,8 +277,8 @@
                         var strChannelType: String? = null
                         if (payload.has("channel_type")) {
                             try {
-                                // A primitive that cannot be read as a string yields null, so the
-                                // type stays GROUP.
+                                // A primitive that cannot be read as a string yields null, so
+                                // channelType keeps its starting value.
                                 strChannelType = when (payload["channel_type"]) {
                                     is JsonPrimitive -> try {
                                         payload["channel_type"].asString
@@ -283,15 +295,17 @@
                         }
 
                         if (strChannelType != null) {
-                            channelType = ChannelType.fromValue(strChannelType)
+                            // An unknown value says nothing about the channel, so it must not
+                            // replace the type of the cached channel.
+                            channelType = ChannelType.fromValueOrNull(strChannelType) ?: channelType
                         }
                     }
                 }
                 else -> {}
             }
 
-            // Only SYEV commands parse their payload options, which can ask for the cache to be
-            // skipped. Other commands always check the cache first.
+            // Only SYEV commands parse their payload options, which can ask for the cached channel
+            // not to be returned. Other commands always accept a clean cached channel.
             val withoutCache: Boolean
             if (CommandType.SYEV == command.type) {
                 val options = ChannelOptionsParser(command.payload()).options
@@ -306,17 +320,14 @@
                 throw SendBirdException("Invalid arguments.", 800110)
             }
 
-            if (!withoutCache) {
-                val channel = CacheManager.Holder.INSTANCE.getChannel(channelUrl)
-                // A dirty cached channel falls through to the remote fetch below.
-                if (channel != null && !channel.dirty) {
-                    ErrorLogger.log("-- return from cache.")
-                    return channel
-                }
-            }
-
-            // The channel type read from the payload decides whether open or group channel JSON is
-            // requested.
+            // A dirty cached channel falls through to the remote fetch below.
+            if (!withoutCache && cachedChannel != null && !cachedChannel.dirty) {
+                ErrorLogger.log("-- return from cache.")
+                return cachedChannel
+            }
+
+            // The type from the payload, or else from the cached channel, decides whether open or
+            // group channel JSON is requested.
             val channelJson: JsonElement = (if (channelType == ChannelType.OPEN) {
                 ChannelFactory.getInstance().getOpenChannelJson(channelUrl, true)
             } else {
